The dashboard banner pager decides where each banner leads purely from its position. The first two pages and "everything else" each open a hard-coded name, so a fourth or fifth banner can only ever open the same destination as the third. Reordering banners also silently changes where each one goes. The screen that builds the banner list should be able to say which name each page opens. Pages it does not name should keep today's fixed destinations, so the current dashboard behaves exactly as before until it opts in.

Today the adapter builds each page from an ImageModel and gives the image a click listener. The listener branches on the captured position. Position 0 starts ContainerFragmentActivity with one fixed "name" extra, position 1 with a second, and every position from 2 upward with a third. The images come from the list the caller passes in, but the destinations do not. They live only in this if/else chain, and nothing connects the two.

That gap is the real weakness. MainActivity builds its banners with prepareBanners() and passes them to the two-argument constructor. If that method ever returns four banners, pages 2 and 3 both open the third fixed name, and there is no way to give page 3 its own destination without editing the adapter. If the banners are reordered, the images move but the names stay pinned to their indices. The image and its destination then disagree.

What I want is an optional list of names, indexed like the image list, supplied by the caller. When the list has a usable name for the tapped page, that name goes into the "name" extra. When it has none, the current fixed choice for that position applies unchanged. That keeps the one existing caller working without modification. The two-argument constructor stays, and it simply means "no names supplied".

I consider two other places for the name. One is ImageModel, which already pairs with each page. It would be the natural home, but I only know that it offers getImage_drawable, and it is shared view-model code that other screens probably use, so I am not going to reach into it from here. The other is replacing the fixed names entirely with the supplied list. That would force MainActivity to change in the same step and would break any page the caller forgets to name. A fallback-based overlay is the smaller and safer step.

On the API side, I add a three-argument constructor taking an ArrayList<String> of names, matching the ArrayList type already used for the images. The existing constructor delegates to it with null. I also add a public setter so a host can update destinations later, for example after fetching them, without building a new adapter. Because the click listener asks for the name at tap time rather than at inflate time, a new list takes effect on the very next tap. Pages already instantiated do not need to be destroyed and rebuilt, and I do not need notifyDataSetChanged for this.

The lookup goes into a small private helper that returns either a usable name or null. It treats all of these as "no name": a null list, a position at or beyond the list's size, a null entry, and an entry that is empty or only whitespace. An empty "name" extra would open the container with nothing meaningful to show, so falling back is the better behaviour. The list is allowed to be shorter than the image list. That is the common case when only the first banner or two are customised, and the explicit size check avoids an IndexOutOfBoundsException for the remaining pages.

In the listener, I put a custom-name branch in front of the existing chain. If the helper returns a name, it builds the same Intent to ContainerFragmentActivity, puts that name under the same "name" key, starts it from view.getContext() exactly as the other branches do, and returns. Otherwise the original position-based branches run untouched. The key and the target activity do not change, so ContainerFragmentActivity reads the extra just as it does now. No protocol changes.

Two comments become wrong and need mending. The file header says tapping opens the container "with a fixed name chosen by page position", which is no longer the whole story. The comment above the branches describes the position mapping as if it were unconditional. I reword it to say that mapping applies only when no name was supplied for the page, and I avoid restating the literal names since the branches below already show them.

Some concrete cases. Take three banners and the current two-argument constructor. Tapping position 0 gives the first fixed name today and still does afterwards, because the name list is null and the helper returns null. Now take four banners with the names list ["Spa Offers", null]. Under the present lines, position 0 opens the first fixed name, position 1 the second, and positions 2 and 3 both open the third. Under the new lines, position 0 opens "Spa Offers". Position 1 hits a null entry and falls back to the second fixed name. Positions 2 and 3 are beyond the list's size of 2 and still both open the third fixed name, which is exactly what the caller left unspecified. A list entry of "   " at position 0 also falls back to the first fixed name.

Some edge cases stay as they are. The unused isPagingEnabled field and the disabled saveState/restoreState pair are left alone, since they have nothing to do with destinations. The adapter keeps a reference to the caller's list rather than copying it, matching how imageModelArrayList is held. If a caller mutates the list afterwards, the next tap sees the change, which is consistent with the tap-time lookup. getCount still comes only from the image list, so a names list longer than the image list is harmless and its extra entries are never read.

A test should pin down several things. With the two-argument constructor, each position yields its fixed name, including a position of 3 or more yielding the third. A supplied name wins at its position. Null, empty and whitespace entries, as well as positions past the end of the list, fall back to the fixed names. Calling the setter after pages are instantiated changes the extra sent on the next tap. Checking the started Intent's "name" extra and target class, for example with a Robolectric shadow of the context, covers all of this without touching the pager itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, each an image whose drawable resource comes from the matching
  * ImageModel. A page is inflated when the pager asks for it, added to the container, and used
- * itself as the page key. Tapping an image opens ContainerFragmentActivity with a fixed "name"
- * chosen by page position. State saving is turned off.
+ * itself as the page key. Tapping an image opens ContainerFragmentActivity with a "name" extra:
+ * the caller-supplied name for that page when one is given, otherwise a fixed name chosen by
+ * page position. State saving is turned off.
  */
 package com.welnonor.adapter.dashboard;
 
@@ -27,6 +28,10 @@
 
     private ArrayList<ImageModel> imageModelArrayList;
 
+    // Optional names opened by tapping each page, indexed like imageModelArrayList. May be null
+    // or shorter than the image list; pages without a usable name keep their fixed name.
+    private ArrayList<String> bannerNames;
+
     private LayoutInflater inflater;
 
     private boolean isPagingEnabled = true;
@@ -35,8 +40,14 @@
 
 
     public SlidingImageAdapter(Context context, ArrayList<ImageModel> imageModelArrayList) {
+        this(context, imageModelArrayList, null);
+    }
+
+    public SlidingImageAdapter(Context context, ArrayList<ImageModel> imageModelArrayList,
+                               ArrayList<String> bannerNames) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
+        this.bannerNames = bannerNames;
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,8 +80,18 @@
             @Override
             public void onClick(View view) {
 
-                // Position 0 opens "Skyline Marketing" and 1 opens "Hospital Marketing". Every
-                // later position, 2 and up, opens the third name.
+                // A name supplied for this page is looked up at tap time, so names set after the
+                // page was built still apply.
+                String customName = getBannerName(position);
+                if (customName != null) {
+                    Intent sendNotification = new Intent(view.getContext(), ContainerFragmentActivity.class);
+                    sendNotification.putExtra("name", customName);
+                    view.getContext().startActivity(sendNotification);
+                    return;
+                }
+
+                // Without a supplied name, positions 0 and 1 each open their own fixed name.
+                // Every later position, 2 and up, opens the third fixed name.
                 if (position == 0) {
                     Intent sendNotification = new Intent(view.getContext(), ContainerFragmentActivity.class);
                     sendNotification.putExtra("name", "Skyline Marketing");
@@ -96,6 +117,29 @@
         return view.equals(object);
     }
 
+    /**
+     * Replaces the names opened by tapping each page. Pages without a usable name in the list
+     * keep their fixed name. Takes effect on the next tap, so visible pages need no rebuilding.
+     */
+    public void setBannerNames(ArrayList<String> bannerNames) {
+        this.bannerNames = bannerNames;
+    }
+
+    /**
+     * Returns the name supplied for the page at position, or null when none is usable so the
+     * fixed name for that position is used instead.
+     */
+    private String getBannerName(int position) {
+        if (bannerNames == null || position >= bannerNames.size()) {
+            return null;
+        }
+        String name = bannerNames.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
